A visual story currently gets exactly one ad card, placed right after its first story card, however many cards it has. A long story therefore shows no more ads than a short one, and whoever creates the consumer cannot change that.

Please let the creator of a `StoryActionConsumer` optionally choose a spacing, so that after the first ad another one follows each time that many further story cards have passed. These additional ads must never end the story. Without a spacing, visual stories must stay exactly as they are, and existing constructor calls must still compile.

In the visual-story handling, the cover card goes in at index 0, and then a copy of the card at index 1 goes in at index 2. The loop that follows gives every card the story slug and sets `shouldDisplayAd` only where `index == 2`. The ad slot is therefore written twice as a literal, once for the insertion and once for the flag, and nothing in either place depends on the number of cards. That is why a long story gets the same single ad as a short one.

The spacing is a decision for whoever creates the consumer, so it belongs in the constructor. I add `visualStoryAdInterval` as a fourth parameter with a default of 0, where 0 or a negative value means only the first ad. The view model creates the consumer with itself, a slug and kind 1, and the bookmark subscribers pass three positional arguments with kind 0. All of those calls still compile and get today's behaviour. Using the new spacing in the app is then a separate one-argument choice at the kind 1 call.

I considered keeping the loop and replacing `index == 2` with a modulo test. That is not enough, because an ad card is an extra copy of the card before it and not a flag on a story card. Flagging every nth index without inserting copies would put the ad flag on real story cards. Insertion and flagging have to agree on the positions, so one helper, `insertAdCards`, inserts the copies and returns the set of indexes it used. The loop then tests `index in adPositions`. The positions are collected in ascending order, and each later insertion happens behind the earlier ones, so a recorded index never shifts.

Take cards [A, B, C, D, E]. The present lines give [cover, A, A copy, B, C, D, E] with the flag at index 2 only. With the default interval the helper inserts the same copy and returns only 2, so the result is identical. With an interval of 2, four story cards follow the first ad, which is more than 2, so a copy of C goes in at index 5. The list becomes [cover, A, A copy, B, C, C copy, D, E], with flags at 2 and 5. Two cards now remain after the last ad, which is not more than 2, so the helper stops.

The strict comparison is what keeps an additional ad from closing the story: one is inserted only if at least one story card still follows it. With [A, B, C] and an interval of 2, exactly two cards follow the first ad and nothing more is inserted. With an interval of 1 the result is [cover, A, A copy, B, B copy, C]. A story with the single card A already becomes [cover, A, A copy] today, so its first ad is the last card. I leave that alone, because the default result must not change.

I write the condition as a comparison of the remaining card count with the interval, and do not compute the next index first. Adding to a very large interval could overflow `Int` and produce a negative index, whereas the comparison simply fails and leaves the single ad. The loop also always ends: each pass consumes at least one remaining story card, since the interval is positive there. The card copied is always the one just before the insertion point, which is a story card and never another ad.

The comments need to follow the behaviour. The one saying that only position 2 is flagged would become false, and the worked example should say that it describes the default. The file header should also mention that the interval matters only for kind 1, because the other kinds accept the parameter without using it.

Tests should pin the card order and the flagged indexes for the default, for intervals 1 and 2 with five cards, and for a story whose remaining cards exactly equal the interval. A single-card story with a positive interval should still give three cards with the flag at index 2. Whatever displays these cards probably reads `shouldDisplayAd` on each card separately, but it still has to be checked that it copes with several flagged cards before the view model passes an interval.

@@ -5,7 +5,8 @@
  * pushes view states chosen by the story template and logs a screen view. Any other kind receives
  * page reactions and marks the story bookmarked when one matches. The branches share
  * viewModel.storyDetails: kind 1 writes it and kind 0 reads it for the bookmark metadata, so a
- * bookmark added before details arrive carries null fields.
+ * bookmark added before details arrive carries null fields. The optional visualStoryAdInterval
+ * matters only for kind 1, where it spaces further ad cards through a visual story.
  */
 package com.melrenor.sabq.ui.story
 
@@ -24,11 +25,15 @@
  * The same class serves every stream; kind decides how accept casts its argument, so a subscriber
  * must pass the kind that matches the element type it emits, or the cast in accept throws
  * ClassCastException.
+ *
+ * visualStoryAdInterval is the number of story cards between two ad cards of a visual story,
+ * counted from the first ad. Zero or less keeps only that first ad.
  */
 class StoryActionConsumer(
     private val viewModel: StoryViewModel,
     private val storySlug: String,
-    private val kind: Int
+    private val kind: Int,
+    private val visualStoryAdInterval: Int = 0
 ) : Consumer<Any> {
 
     /**
@@ -190,14 +195,14 @@
                                     // list is [cover, A, B, C].
                                     visualStoryCards.add(0, coverCard)
                                     // Continuing the example, index 1 is A, so a copy of A goes in
-                                    // at index 2, giving [cover, A, A copy, B, C].
-                                    visualStoryCards.add(2, visualStoryCards[1].copy())
+                                    // at index 2, giving [cover, A, A copy, B, C] with the default
+                                    // interval. A positive interval may add further copies.
+                                    val adPositions = insertAdCards(visualStoryCards)
                                     // Every card, the cover included, gets the story slug.
                                     visualStoryCards.forEachIndexed { index, card ->
                                         card?.slug = story1.slug
-                                        // Only position 2, the inserted copy in the example, is
-                                        // flagged to show an ad.
-                                        if (index == 2) {
+                                        // Only the inserted copies are flagged to show an ad.
+                                        if (index in adPositions) {
                                             card?.shouldDisplayAd = true
                                         }
                                     }
@@ -268,4 +273,29 @@
         }
     }
 
+    /**
+     * Inserts the ad cards into a visual story that already starts with its cover card, and
+     * returns their indexes in the resulting list. Each ad card is a copy of the story card
+     * just before it.
+     */
+    private fun insertAdCards(cards: MutableList<StoryDetailsResponse.Story.Card>): Set<Int> {
+        var position = FIRST_AD_POSITION
+        cards.add(position, cards[position - 1].copy())
+        val positions = mutableSetOf(position)
+
+        // cards.size - position - 1 story cards follow the last ad. Another ad is added only when
+        // more than a full interval remains, so that it never becomes the last card.
+        while (visualStoryAdInterval > 0 && cards.size - position - 1 > visualStoryAdInterval) {
+            position += visualStoryAdInterval + 1
+            cards.add(position, cards[position - 1].copy())
+            positions.add(position)
+        }
+        return positions
+    }
+
+    private companion object {
+        // Index 0 is the cover and index 1 the first story card.
+        const val FIRST_AD_POSITION = 2
+    }
+
 }
